The help screen's view setup is one long method that mixes three unrelated jobs: loading the banner ad, preparing the help page, and handling the review button. The same connectivity check is spelled out twice, the page and store addresses sit inline as literals, and the fragment-adding helper works out the same tag twice and routes through a temporary flag. This makes the screen harder to read and change safely. The wanted result is the same screen with clearly separated pieces and a single connectivity check, while every visible behaviour, message and back-stack effect stays exactly as it is.

Today `onCreateView` inflates `help_fragment_layout` and then does everything inline. If `UtilMethods.isInternetAvailable(context)` is true, it finds the `AdView`, attaches a `ToastAdListener` built from the saved context, builds an `AdRequest` and calls `loadAd`. Then it finds the `WebView`, puts it on a software layer, loads the bundled help page from a literal asset address and sets a transparent background. Finally it wires the review button, whose click handler repeats the same connectivity call and either starts a view intent on a literal market address or shows the "Internet is not available" toast. The ad block is surrounded by stray blank lines and odd indentation, and the click handler's intent chain is split across lines with mixed indentation.

None of this is wrong, but the method reads as three jobs glued together, and the online check appears twice in slightly different shapes. I want each job in its own small private method, named for what it does, so that `onCreateView` reads as: inflate, load the ad if online, show the help page, wire the button. The connectivity call becomes one private `isOnline()` that both the ad path and the store path use, so the question of "what counts as online" lives in exactly one spot inside this class.

I keep the online check for the ad at the call site in `onCreateView` rather than inside `loadBannerAd`. The field comment on `mAdView` says it is assigned and loaded only when the device is online at view creation; leaving the condition visibly in `onCreateView` keeps that statement obviously true, and lets `loadBannerAd` state plainly that callers check connectivity first. The store path is different: the check happens on every click, so it belongs inside `openStoreListing`, which keeps the toast as its else branch with the exact same text and `Toast.LENGTH_SHORT`.

The two addresses become private constants near the top of the class, one for the help page asset and one for the store listing. Their text is copied unchanged. I consider replacing the package id in the market address with the context's package name, but that would change what the button opens in any build whose application id differs from the literal, so it stays a literal.

The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on `onCreateView` where it is; moving lint suppressions is not the point here, and the page setup still happens during that call.

In `replace_fragment`, the present code computes `fragment.getClass().getName()` into `backStateName`, then asks `getFragmentManager()` for a fragment with that tag, stores the negated result plus `!fragment.isVisible()` in `fragmentMissing`, and, inside the if, fetches `getActivity().getSupportFragmentManager()` into a second local and calls `getClass().getName()` again for the add tag. I simplify this into an early return when a fragment with the tag exists or the given fragment is visible, and otherwise one transaction that uses `backStateName` as the tag. By De Morgan the early-return condition, found-or-visible, is exactly the negation of missing-and-not-visible, so the branch taken for any input is unchanged.

I deliberately keep the two different managers: the lookup still goes through `getFragmentManager()` and the transaction still goes through the activity's support fragment manager. Collapsing them into one looks tempting, and for a fragment attached directly to the activity they are probably the same object, but if this fragment were ever nested they would differ, and the lookup would then search a different manager than before. The task is a refactor, so the lookup target must not move. The `addToBackStack(null)` call and its comment about a null entry name stay as they are, and the method's javadoc remains accurate, so it needs no change.

Once `replace_fragment` no longer declares `FragmentManager` locals, the `android.support.v4.app.FragmentManager` import is unused, so it goes. Every other import is still needed, and the new helpers use these: `Intent`, `Uri` and `Toast` in `openStoreListing`, `AdRequest`, `AdView` and `ToastAdListener` in `loadBannerAd`, `WebView` and `Color` in `showHelpPage`, and `UtilMethods` in `isOnline`.

The comment in `onAttach` currently says the connectivity checks and the ad listener "there", meaning in `onCreateView`, receive this activity. After the split those calls sit in helpers reached from `onCreateView` and from the click handler, so I reword it to say they are set up from there; the ordering claim, that `onAttach` runs before `onCreateView`, is still the reason the saved context is ready.

Two examples. Suppose the device is offline when the view is created. Today the first `isInternetAvailable` call returns false, `mAdView` is never assigned, the help page loads, and a click on the review button hits the second check and shows "Internet is not available". With the new lines `isOnline()` returns false, `loadBannerAd` is skipped so `mAdView` stays unassigned, `showHelpPage` loads the same asset with the same layer and background, and a click runs `openStoreListing`, whose `isOnline()` is false, so the same toast appears. Now suppose the device is online and the button is clicked: both versions build an `ACTION_VIEW` intent whose data is the same market address and call `context.startActivity` on it.

For `replace_fragment`, take the case where it is called twice with two instances of one fragment class. On the first call nothing carries that class name as its tag and the new instance is not visible, so both old and new code add it under the class-name tag and put the transaction on the back stack. On the second call, once the first transaction has run, `findFragmentByTag` finds the first instance; the old code sets `fragmentMissing` to false and skips, and the new code returns early, so in both only one is added. The program already calls `replace_fragment` on a shown `HelpFragment` in its tests, and `MainActivity` simply constructs the fragment; neither the method's name nor its signature changes, so those keep compiling and behaving as before.

A test worth keeping or adding pins exactly these things: the second call with a same-class instance adds nothing after pending transactions run, the added fragment's tag equals its class name, and the review button while offline shows the toast rather than starting an activity. The order of work in `onCreateView` is also preserved — ad first, then page, then button — so anything that depends on the ad request being issued before the page loads sees no difference.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,11 @@
 
 public class HelpFragment extends Fragment {
 
-	
+	/** Bundled help page shown in the WebView. */
+	private static final String HELP_PAGE_URL = "file:///android_asset/help/HelpInEnglish.html";
+	/** Store listing opened by the review button. */
+	private static final String STORE_LISTING_URI = "market://details?id=com.brisarix.androidenglish";
+
 	private Context context;
 	private   Button btn_Privacy;
 	private   Button btn_Review;
@@ -44,46 +47,18 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.help_fragment_layout, container,
 				false);
-         
-		if(UtilMethods.isInternetAvailable(context)){
-		 mAdView = (AdView) view.findViewById(R.id.adView);
-		 mAdView.setAdListener(new ToastAdListener(context));
-		 
-		 
-		
-		 
-			// Create an ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
-			// Start loading the ad.
-			mAdView.loadAd(adRequest);
-			
-			
-		 
+
+		if (isOnline()) {
+			loadBannerAd(view);
 		}
-		
-		// The page is rendered in software with a transparent background, so the layout
-		// behind it shows through.
-		WebView webView = (WebView) view.findViewById(R.id.webviewID);
-		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+		showHelpPage(view);
 
-
-		webView.loadUrl("file:///android_asset/help/HelpInEnglish.html");
-		webView.setBackgroundColor(Color.TRANSPARENT);
 		btn_Review = (Button) view.findViewById(R.id.btn_helpScreen_review_app);
 		btn_Review.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// The store intent starts only when online; otherwise a toast explains why nothing
-				// happened.
-				if(UtilMethods.isInternetAvailable(context)){
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).
-                setData(Uri.parse("market://details?id=com.brisarix.androidenglish"));
-			     
-                context.startActivity(goToMarket);
-                }
-				else Toast.makeText(context, "Internet is not available", Toast.LENGTH_SHORT).show();
-				
+				openStoreListing();
 			}
 		});
 		return view;
@@ -99,23 +74,17 @@
 	 */
 	public void replace_fragment(Fragment fragment) {
 		String backStateName = fragment.getClass().getName();
-		FragmentManager manager = getFragmentManager();
-		boolean fragmentMissing = manager.findFragmentByTag(backStateName) == null
-				&& !fragment.isVisible();
+		if (getFragmentManager().findFragmentByTag(backStateName) != null
+				|| fragment.isVisible()) {
+			return; // already added or on screen
+		}
 
-		if (fragmentMissing) { // fragment not in back stack, create it.
-
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-
-			ft.add(R.id.frameLayoutmainActivity, fragment,
-					fragment.getClass().getName());
-			// A null entry name means this entry can be popped but not looked up by name.
-			ft.addToBackStack(null);
-		 
-			ft.commit();
-		}
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		ft.add(R.id.frameLayoutmainActivity, fragment, backStateName);
+		// A null entry name means this entry can be popped but not looked up by name.
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 
@@ -125,9 +94,49 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// onAttach runs before onCreateView, so the connectivity checks and the ad listener there
-		// receive this activity.
+		// onAttach runs before onCreateView, so the connectivity checks and the ad listener set up
+		// from there receive this activity.
 		this.context=activity;
+	}
+
+	/** Whether the device is online, checked against the activity saved in onAttach. */
+	private boolean isOnline() {
+		return UtilMethods.isInternetAvailable(context);
+	}
+
+	/**
+	 * Attaches the toast listener to the banner in the given view and starts loading an ad.
+	 * Callers check connectivity first.
+	 */
+	private void loadBannerAd(View view) {
+		mAdView = (AdView) view.findViewById(R.id.adView);
+		mAdView.setAdListener(new ToastAdListener(context));
+		// Create an ad request and start loading the ad.
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Loads the bundled help page. The page is rendered in software with a transparent
+	 * background, so the layout behind it shows through.
+	 */
+	private void showHelpPage(View view) {
+		WebView webView = (WebView) view.findViewById(R.id.webviewID);
+		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		webView.loadUrl(HELP_PAGE_URL);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Opens the store listing when online; otherwise a toast explains why nothing happened.
+	 */
+	private void openStoreListing() {
+		if (isOnline()) {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+					.setData(Uri.parse(STORE_LISTING_URI));
+			context.startActivity(goToMarket);
+		} else {
+			Toast.makeText(context, "Internet is not available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
